The hour-range checks in the game state are hard to read and partly duplicated. getHerPlace and setHerPlace each scan the time slots with the same copied loop to find the current slot. chooseEvent tests an event's hour window with a single condition made of three negated clauses, which is hard to check against the three window forms its comment describes.

I want each of these rules written once, in a form that can be read and tested on its own. Her places, date handling and event choice must behave exactly as they do now, including at hour 0, which falls in no slot.

Two kinds of hour test live in this class today, and both are awkward. The first is the time-slot lookup. getHerPlace and setHerPlace both loop over the seven timeSlots rows and stop at the first row where the hour is at least the start and below the end. The first method returns that slot's entry in herPlaces and the second overwrites it. The loop text is copied almost exactly, and both methods carry the same fall-through case: when no slot matches, as at hour 0, getHerPlace returns 100 and setHerPlace changes nothing.

The second is the hour-window filter in chooseEvent. Byte 1 of an event's window picks the form. 101 means the hour must be at least byte 0, 100 means at most byte 0, and any other value n means from byte 0 to byte 0 + n. The code does not say this directly. It skips the event only when all three negations hold: not (101 and hour at least start), not (100 and hour at most start), and not (some other form and hour inside the range). That is logically right, but checking it means applying De Morgan's laws by hand, and the array is indexed nine times inside one expression.

For the slots I will add a small method that returns the index of the slot holding the current hour, or -1 when none does. getHerPlace keeps its weekday guard unchanged. Inside the guard it asks for the slot and returns herPlaces[slot] when there is one. Every other path ends in the single return of 100 that already closes the method, which also removes the doubled return 100. setHerPlace becomes a lookup followed by one assignment when the slot is not -1. I will keep both methods as they are rather than have one call the other, because their fall-through behaviour differs and only the lookup is truly shared. I will place the helper beside getDaytimeIndex, another method that reads the hour.

For the window I will add a method that takes the event's window array and switches on byte 1. Case 101 returns hour >= start, case 100 returns hour <= start, and the default returns hour >= start and hour <= start + byte 1. The three forms cannot overlap, because a value is either 101, 100 or something else. So the switch returns true exactly when one of the three clauses in the old expression is false, and that is exactly when the old code let the event through. chooseEvent then keeps flag 3 as its guard and skips only when the new method returns false. The comment that explained the forms moves onto the new method with its {17, 2} example, so nothing in chooseEvent describes code that is no longer there. I will place the method next to meetsDateRule, which already checks the date bytes of an event in the same way.

Two examples show that nothing changes. Take a window {17, 2} at hour 18. The old expression: the 101 clause is true, the 100 clause is true, and the range clause is false because 18 is neither below 17 nor above 19. So the conjunction is false and the event stays. The new method takes the default branch, finds 18 >= 17 and 18 <= 19, and also keeps it. For the slots, hour 13 gives index 3 under both the old loop and the new lookup, because slot 2 ends at 13 exclusive. Hour 0 matches no row, so the lookup gives -1, getHerPlace still returns 100 and setHerPlace still leaves herPlaces alone.

The sum start + byte 1 is computed in int arithmetic, as it was before, so a large length cannot overflow a byte. The lookup's bound will be timeSlots.length, which is 7, the same as the literal it replaces. No signature changes. GameScreen2 calls chooseEvent and the other public methods exactly as before. Both new methods are additions that nothing outside this class depends on yet.

A test should pin each window form at its edges. With start 10, form 101 should pass at 10 and fail at 9, and form 100 should pass at 10 and fail at 11. With {17, 2}, the range should pass at 17 and at 19 and fail at 16 and at 20. The slot lookup should return -1 at hour 0, 0 at hour 1, 3 at hour 13 and 6 at hour 23.

@@ -580,13 +580,10 @@
   public final byte getHerPlace()
   {
     if ((this.weekday != 3) && ((this.weekday != 2) || (this.hour < 7)) && ((this.weekday != 4) || (this.hour >= 16))) {
-      for (int i = 0; i < 7; i++) {
-        if ((this.hour >= timeSlots[i][0]) && (this.hour < timeSlots[i][1])) {
-          return this.herPlaces[i];
-        }
-      }
-
-      return 100;
+      int slot = getTimeSlot();
+      if (slot != -1) {
+        return this.herPlaces[slot];
+      }
     }
     return 100;
   }
@@ -597,11 +594,10 @@
    */
   public final void setHerPlace(byte place)
   {
-    for (int i = 0; i < 7; i++)
-      if ((this.hour >= timeSlots[i][0]) && (this.hour < timeSlots[i][1])) {
-        this.herPlaces[i] = place;
-        return;
-      }
+    int slot = getTimeSlot();
+    if (slot != -1) {
+      this.herPlaces[slot] = place;
+    }
   }
 
   public final boolean ownsPainting(int painting)
@@ -626,6 +622,18 @@
 
   public final String getTimeText(int index) {
     return this.timeText[index];
+  }
+
+  /**
+   * Index of the timeSlots row holding the current hour, or -1 when none does, as at hour 0.
+   */
+  public final int getTimeSlot() {
+    for (int i = 0; i < timeSlots.length; i++) {
+      if ((this.hour >= timeSlots[i][0]) && (this.hour < timeSlots[i][1])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // 0 between 7 and 18 o'clock, otherwise 1
@@ -1332,6 +1340,23 @@
     return true;
   }
   /**
+   * Byte 1 of the hour window chooses the form: 101 needs hour at least byte 0, 100 needs hour at
+   * most byte 0, and any other value n needs hour from byte 0 to byte 0 + n, so {17, 2} passes 17
+   * to 19.
+   */
+  public final boolean meetsHourWindow(byte[] window) {
+    byte start = window[0];
+    switch (window[1]) {
+    case 101:
+      return this.hour >= start;
+    case 100:
+      return this.hour <= start;
+    default:
+      return (this.hour >= start) && (this.hour <= start + window[1]);
+    }
+  }
+
+  /**
    * Events are weighted by column 1 when flag 0 is set and 0 otherwise; a heavier match clears the
    * list and equal matches join it, then one is drawn. Returns -1 when nothing matches.
    */
@@ -1386,14 +1411,9 @@
         continue;
       if ((this.eventFlags[event][2]) && (!meetsDateRule(this.eventDateRules[event])))
         continue;
-      // Byte 1 of the hour window chooses the form: 101 needs hour at least byte 0, 100 needs hour
-      // at most byte 0, and any other value n needs hour from byte 0 to byte 0 + n, so {17, 2}
-      // passes 17 to 19.
-      if ((this.eventFlags[event][3]) && (
-        ((this.eventHourWindows[event][1] != 101) || (this.hour < this.eventHourWindows[event][0])) && ((this.eventHourWindows[event][1] != 100) || (this.hour > this.eventHourWindows[event][0])) && ((this.eventHourWindows[event][1] == 101) || (this.eventHourWindows[event][1] == 100) || (this.hour < this.eventHourWindows[event][0]) || (this.hour > this.eventHourWindows[event][0] + this.eventHourWindows[event][1]))))
-      {
+      if ((this.eventFlags[event][3]) && (!meetsHourWindow(this.eventHourWindows[event])))
         continue;
-      }if ((this.eventFlags[event][12]) && (!meetsSkillLevels(this.eventRequiredSkills[event])))
+      if ((this.eventFlags[event][12]) && (!meetsSkillLevels(this.eventRequiredSkills[event])))
         continue;
       if (weight > bestWeight) {
         count = 0;
